The start-screen tests pin down only one automatic login, made right after the user registers. They do not show that a later start with the same saved login again opens the main screen under the same account and stores the position reported at that start, not the first one. The back-key test also proves only the very first press. Nothing shows that a press long after the previous one again just warns instead of exiting. Both are everyday situations for this screen, and a regression in either would go unnoticed.

The saved-login test builds its own GPS fix inline. It creates a Location for the GPS provider, sets longitude 116.4 and latitude 39.9, fetches the LocationManager from the application and hands the fix to the shadow with setLastKnownLocation. It then opens LoginActivity once, expects MainActivity to follow, and checks the stored id, login name and the strings "116.4" and "39.9" in UserConfig. That is one start. What users see far more often is the app starting again and again with the same saved login, possibly from a different place each time.

Under the present tests, a LoginActivity that stores the location only when the stored value is still empty would pass. So would one that keeps a stale position from an earlier start, or one that opens MainActivity only on the first automatic login. The single start with a single fix cannot tell these apart from correct behaviour.

I want a second saved-login case that starts the screen twice with two different fixes. To keep it readable, the inline fix setup becomes a small private helper, placeAt, taking longitude and latitude. The existing test calls placeAt(116.4, 39.9), so its expectations stay exactly as they are. The new case first places the device at 116.4 / 39.9, opens LoginActivity and waits for MainActivity. It then places it at 121.5 / 31.2, opens LoginActivity again and waits for MainActivity a second time. After that second start it checks that the screen finishes, that the user id equals the one newUser produced, that the login name is still the unique name plus "@test.cn", and that the longitude and latitude read "121.5" and "31.2". If the screen wrongly kept the first position, the checks would read "116.4" and "39.9" and fail. The string forms follow the same formatting the existing test already relies on for 116.4 and 39.9.

I considered adding a case for a start with no last known location at all. Nothing here shows what the app stores then, so any expectation would be a guess. Two real fixes rest only on the documented behaviour that the location set on the shadow ends up in UserConfig.

The back-key side has a similar gap. firstBackOnlyToasts resets the static EXIT_TIME to 0 through reflection, sends one key-down for KEYCODE_BACK, and checks the toast text and that the activity is not finishing. The rule it guards is a 2 s window: a second press inside it exits. A press outside it should be treated as a first press again. The present test cannot tell whether the screen warns on every isolated press or only on the very first press of the process.

For the new case I reuse the same reflection trick, so I move it into a helper, clearLastBack, and let both back tests call it. The comments about why the field is static and why a null target works move with it. The new test resets the field, opens the screen and takes Robolectric's ShadowToast.shownToastCount() as a baseline. It presses back, resets the field again so that the last press lies far in the past, and presses back once more. It then expects exactly two more toasts than the baseline, the latest one being toast_press_exit, and the activity still not finishing. Counting toasts matters here: latestToast would return the same text after one toast or two, so on its own it cannot show that the second press warned again. ShadowToast comes from Robolectric, which the file already uses through shadowOf, so it needs only an import.

Resetting EXIT_TIME between the presses is the honest way to simulate "more than 2 s later" without sleeping in a unit test. Sending the second press without the reset would probe the exit path, and how LoginActivity exits is not something these lines show, so I leave that out. Each back test calls clearLastBack before opening the screen, so a press left over from another test in the same JVM cannot turn its first press into an exit. I only set the field; I do not assert on the value the activity writes into it, since its clock source is probably internal to the activity.

Edge cases: both saved-login starts go through the same newUser account, so the id check guards against the second start registering or switching to another user. The second LoginActivity is a fresh instance, so its finishing flag is meaningful on its own. In the back test the baseline count makes the assertion independent of toasts raised during setup or by earlier tests.

The header comment gains a sentence for the two new guarantees: every start with a saved login stores the newest location, and a press more than 2 s after the previous one toasts again. The existing assertions all stay: the first test still checks 116.4 / 39.9, and firstBackOnlyToasts still checks its toast text and that the screen stays open.

@@ -2,7 +2,8 @@
  * Tests LoginActivity as the start screen. With a login saved by newUser, it opens MainActivity by
  * itself, finishes, and keeps the user id, the login name and the location set on the shadow
  * LocationManager in UserConfig. Without a saved login, it starts nothing until its register or
- * login button is tapped. A first back press only shows the exit toast.
+ * login button is tapped. A first back press only shows the exit toast. Every start with a saved
+ * login stores the newest location, and a back press more than 2 s after the last one toasts again.
  */
 package com.zenmerex.activity;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The start screen: automatic login with a saved login, else the login / register choice. */
 public class StartTest extends AppTest {
@@ -32,14 +34,9 @@
 		String name = unique("start");
 		MainActivity first = newUser(name); // saves the login in UserConfig
 		int id = new UserConfig(first).getUserId();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.4);
-		fix.setLatitude(39.9);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
 		// The shadow's last known location supplies the 116.4 / 39.9 that the automatic login is
 		// expected to store as longitude and latitude.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		placeAt(116.4, 39.9);
 
 		LoginActivity login = open(LoginActivity.class);
 		next(login, MainActivity.class);
@@ -50,6 +47,28 @@
 		assertEquals(name + "@test.cn", config.getUserLoginName());
 		assertEquals("116.4", config.getLongitude()); // from the location stand-in
 		assertEquals("39.9", config.getLatitude());
+	}
+
+	@Test
+	public void everySavedLoginStartStoresTheNewestLocation() {
+		String name = unique("restart");
+		MainActivity first = newUser(name); // saves the login in UserConfig
+		int id = new UserConfig(first).getUserId();
+		placeAt(116.4, 39.9);
+		LoginActivity login = open(LoginActivity.class);
+		next(login, MainActivity.class);
+
+		// A later start from another place must log in the same user again and keep the new fix,
+		// not the one stored by the first start.
+		placeAt(121.5, 31.2);
+		LoginActivity again = open(LoginActivity.class);
+		next(again, MainActivity.class);
+		assertEquals(true, again.isFinishing());
+		UserConfig config = new UserConfig(again);
+		assertEquals(id, config.getUserId());
+		assertEquals(name + "@test.cn", config.getUserLoginName());
+		assertEquals("121.5", config.getLongitude());
+		assertEquals("31.2", config.getLatitude());
 	}
 
 	@Test
@@ -71,12 +90,7 @@
 
 	@Test
 	public void firstBackOnlyToasts() throws Exception {
-		// EXIT_TIME is static: a back pressed by an earlier test of this JVM within 2 s would exit
-		Field exitTime = LoginActivity.class.getDeclaredField("EXIT_TIME");
-		exitTime.setAccessible(true);
-		// A null target works because the field is static; with a last press at 0, the current
-		// time is far more than 2 s later, so the press below counts as the first.
-		exitTime.setLong(null, 0);
+		clearLastBack();
 		LoginActivity login = open(LoginActivity.class);
 		// Only the key-down event is sent, and that alone must raise the toast.
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,4 +98,39 @@
 		// One press must not close the screen.
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void backAfterMoreThanTwoSecondsToastsAgain() throws Exception {
+		clearLastBack();
+		LoginActivity login = open(LoginActivity.class);
+		int before = ShadowToast.shownToastCount();
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The last press now lies far in the past again, so this press starts a new count.
+		clearLastBack();
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// latestToast alone cannot tell one toast from two with the same text.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.toast_press_exit), latestToast());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Makes the shadow LocationManager report a GPS fix at the given position. */
+	private static void placeAt(double longitude, double latitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Moves the last back press far into the past, so the next press counts as the first. */
+	private static void clearLastBack() throws Exception {
+		// EXIT_TIME is static: a back pressed by an earlier test of this JVM within 2 s would exit
+		Field exitTime = LoginActivity.class.getDeclaredField("EXIT_TIME");
+		exitTime.setAccessible(true);
+		// A null target works because the field is static; with a last press at 0, the current
+		// time is far more than 2 s later, so the next press counts as the first.
+		exitTime.setLong(null, 0);
+	}
 }
